In the device list, a device whose product code is not one of the few recognised ones shows up as an anonymous row: default icon, no name, no device code, yet still with a working remove button. Users cannot tell what they would be removing. Such rows should show the device name and the masked device code like any other, keeping the default icon. Product code "100" stays blank as it is today. A missing or very short device code must not break the list for any product; codes of three or more characters keep their present masked form.

Each bind starts by putting the default icon home_ui_device on the row and clearing both texts. A chain of comparisons on getProductSCode() then decides what happens next. The codes "107008", "102009", "102006" and "102010" set the name, the masked code and an icon. The code "100" has a branch of its own that does nothing on purpose. Anything else falls off the end of the chain, so the row keeps the cleared texts.

That last case is the gap. "100" is blank by an explicit decision, but an unrecognised code is blank only because nobody has written a branch for it. The remove listener is set after the chain for every row, so the user gets a nameless entry whose button reports a real userDeviceId. Any product introduced later lands there until someone adds its code here, and a null product code lands there too, since every literal.equals(null) is false.

The natural place for the cure is a final else that fills the two texts and leaves the icon alone. The default icon has already been set by then, so nothing has to be chosen for a product I know nothing about. I considered filling the texts before the chain and clearing them again for "100", which would be shorter still. But then the blank case becomes an undo step, and the intent of the "100" branch is harder to read. Keeping that branch untouched, ahead of the fallback, says plainly that it is the single exception.

The fallback needs the same name and masking statements that already stand four times in the chain. A fifth copy of that long substring expression would be a poor way to add it, so I put the two setText calls into a private showDevice and the masking into a private maskDeviceCode. The four recognised branches call showDevice and keep only their icon line. The comment that explains the masking with its example moves to maskDeviceCode, where it now describes every use instead of sitting in one branch.

The fallback also raises the stakes on the device code itself. The present expression takes substring(0,3) and then the last three characters, so it throws on a null code and on anything shorter than three characters. For products this class has never handled, I cannot assume the code is always present and long enough; it probably is, but a row that was harmlessly blank must not start bringing down the whole list. So maskDeviceCode gives an empty text for a null or empty code, and the eight asterisks alone for one or two characters. The recognised products go through the same method and gain the same tolerance. I prefer that to two masking rules side by side.

Some values make it concrete. A device with product code "109001", name "Hall sensor" and code "AB12345XYZ" gives an empty title and empty content today; afterwards it gives "Hall sensor" and "AB1********XYZ" with the default icon. The same device code under "102006" gives "AB1********XYZ" both before and after, with lock_icon. Under "102006" a code of "A7" throws a StringIndexOutOfBoundsException today, and afterwards the content reads "********". Under "100" both texts are empty before and after.

Recycled rows need no extra care. The icon and texts are reset at the top of each bind, so a view that last showed an eye_item_icon device and now shows an unrecognised one gets the default icon first and then its own texts. A device without a name just ends up with an empty title, because a TextView treats null text as empty; the masked code still helps to identify it.

Nothing changes for the owner of the list. The fragment that uses this adapter builds it from a list of devices and registers its Remove callback through setRemove, and the constructor, that setter and the interface keep their form. What it will notice is only that rows formerly blank now carry text. One comment would become false, though: the one above the chain that says any other code leaves the texts empty; and the class description should mention the default icon and the exception for "100". Both have to follow.

A test should pin the fallback first: an unknown code and a null code both show the name and the masked code with the default icon, while "100" shows neither text. For masking, the boundary matters, so I would check null, an empty string, two characters, exactly three, and a long code. Three characters is the shortest length that takes the slicing path, and "ABC" must still give "ABC********ABC" as the present expression does.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceInfo row of a paged device list: convert picks an icon by product code, shows
- * the device name and a masked device code, and wires the row's remove button. Removal is not done
+ * the device name and a masked device code, and wires the row's remove button. A product code that
+ * convert does not recognise keeps the default icon; only "100" leaves the texts empty. Removal is not done
  * here; the row hands the device's userDeviceId to the Remove callback that the owner registers
  * with setRemove.
  */
@@ -32,32 +33,31 @@
     @Override
     protected void convert(VBViewHolder<SblistItemBinding> holder, DeviceInfo item) {
         SblistItemBinding binding = holder.getVb();
-        // Only these product codes fill the row; "100" and any other code leave the texts empty
-        // and the layout's default icon.
+        // Start every bind from the default icon and empty texts, so that a recycled row keeps
+        // nothing of its last item. Every product code except "100" then fills the texts; only
+        // the recognised ones replace the icon.
         binding.iv.setImageResource(R.mipmap.home_ui_device);
         binding.tvTitle.setText("");
         binding.tvContent.setText("");
         if ("107008".equals(item.getProductSCode())){
             binding.iv.setImageResource(R.mipmap.sxt_icon);
-            binding.tvTitle.setText(item.getDeviceName());
-            // Masks the code as its first three characters, eight asterisks and its last three,
-            // e.g. "AB12345XYZ" becomes "AB1********XYZ".
-            binding.tvContent.setText(item.getDeviceCode().substring(0,3) + "********"+ item.getDeviceCode().substring(item.getDeviceCode().length() - 3, item.getDeviceCode().length()));
+            showDevice(binding, item);
 
         }else if ("100".equals(item.getProductSCode())){
             // product code "100": nothing is filled in
         } else if ("102009".equals(item.getProductSCode())) {
-            binding.tvTitle.setText(item.getDeviceName());
-            binding.tvContent.setText(item.getDeviceCode().substring(0,3) + "********"+ item.getDeviceCode().substring(item.getDeviceCode().length() - 3, item.getDeviceCode().length()));
+            showDevice(binding, item);
             binding.iv.setImageResource(R.mipmap.sxt_icon);
         }else if ("102006".equals(item.getProductSCode())) {
-            binding.tvTitle.setText(item.getDeviceName());
-            binding.tvContent.setText(item.getDeviceCode().substring(0,3) + "********"+ item.getDeviceCode().substring(item.getDeviceCode().length() - 3, item.getDeviceCode().length()));
+            showDevice(binding, item);
             binding.iv.setImageResource(R.mipmap.lock_icon);
         } else if ("102010".equals(item.getProductSCode())) {
-            binding.tvTitle.setText(item.getDeviceName());
-            binding.tvContent.setText(item.getDeviceCode().substring(0,3) + "********"+ item.getDeviceCode().substring(item.getDeviceCode().length() - 3, item.getDeviceCode().length()));
+            showDevice(binding, item);
             binding.iv.setImageResource(R.mipmap.eye_item_icon);
+        } else {
+            // A product without an icon of its own here: the default icon stays, but the row
+            // still says which device its remove button belongs to.
+            showDevice(binding, item);
         }
         // The listener is set again on every bind so a recycled row reports the id of the item it
         // now shows, not the one it showed before.
@@ -69,6 +69,29 @@
         });
     }
 
+    /**
+     * Fills the device name and the masked device code of a row; the icon is left to convert.
+     */
+    private void showDevice(SblistItemBinding binding, DeviceInfo item) {
+        binding.tvTitle.setText(item.getDeviceName());
+        binding.tvContent.setText(maskDeviceCode(item.getDeviceCode()));
+    }
+
+    /**
+     * Masks a device code as its first three characters, eight asterisks and its last three,
+     * e.g. "AB12345XYZ" becomes "AB1********XYZ". A missing or empty code gives an empty text,
+     * a code shorter than three characters gives the asterisks alone.
+     */
+    private String maskDeviceCode(String deviceCode) {
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            return "";
+        }
+        if (deviceCode.length() < 3) {
+            return "********";
+        }
+        return deviceCode.substring(0, 3) + "********" + deviceCode.substring(deviceCode.length() - 3);
+    }
+
    public interface Remove{
         void remove(String userDeviceId);
     }
